Anything typed on the logistics page is lost as soon as the page closes before a successful submit. Someone who enters the sender and phone, then leaves to look up the tracking number, comes back to a blank form. Keep the unfinished entry on the device, separately for each order, and put it back when that order's page is opened again, ignoring leading and trailing spaces. Once the submit succeeds, or the order turns out to have a saved sender already, the kept entry must be gone. Validation, messages and how the page is opened stay the same.

The four fields on this page live only in their input views. The click handler reads tvName, tvPhone, tvExpress and tvExpressName at the moment of submitting, and nothing else on the page takes a copy of them. If the user goes back before submitting, the typed text goes with the activity, and the next visit begins from whatever the layout and the server supply.

That hurts here because the tracking number usually has to be fetched from somewhere else: a receipt, a message, a courier's app. Entering the name and phone first and the number later is a natural way to use the form, and it is the one that currently costs the user their work.

Take order 1001 with sender "Li" and phone "5550100" entered, the other two fields empty, and the user pressing back. Today nothing is written anywhere, so reopening 1001 shows an empty form unless a record with a sender exists for it. With the new behaviour, onPause stores "Li" under 1001_sender, "5550100" under 1001_senderPhone and empty strings for the other two, and reopening 1001 fills the first two fields again. Opening order 1002 finds no 1002_sender key and leaves its fields untouched.

I considered asking for confirmation before leaving instead. That would only warn about the loss, it would not help when the process is killed in the background, and it would need to catch every way out of the page. Sending a partial record to the server is worse, since a record with a sender is exactly what makes the page lock itself. A local draft avoids both problems and needs nothing from the view model.

Private shared preferences are enough for four short strings, and they need no new dependency. I key the values by order id rather than keeping a single slot, because a user can move between several orders from the order list and one draft should not overwrite another. All four values are always written together, so the presence of the sender key alone tells me whether a draft exists, even when the sender itself is empty.

The save belongs in onPause, which runs both when the user leaves for another app and when the page closes. The awkward part is that it also runs after finish(). If a successful submit only deleted the draft, the pause that follows would read the still-filled fields and write it straight back. So I need a flag, keepDraft, that endDraft turns off before it deletes the values, and onPause saves only while that flag is on.

The same applies when byOrderClearingIdLiveData delivers a record with a sender. The fields are then disabled and filled from the server, so what they hold is no longer a draft, and saving it on the way out would be wrong. Calling endDraft at the start of that branch covers it. It also handles a user who submits and leaves before the answer arrives: the draft survives that exit, the next visit restores it for a moment, and then the saved record replaces the text and removes the draft.

Restoring happens before getByOrderClearingIdOrOrderId is called, so the server's record is applied after the draft and wins. Waiting for the answer before restoring would avoid that brief display of old text, but a lookup that fails probably delivers nothing, and the user would then lose sight of the draft in just the situation where it is useful. When the update result is false, the observer does nothing, so the flag stays on and the entry is saved again at the next pause.

The order id needs care. The existing code turns a missing extra into the text "null", which would make an apparently valid key shared by every such visit. I therefore decide keepDraft from the raw extra and leave it off when that is null or empty. The order details page and the order list both open this page through start with an order id, so ordinary visits keep drafts, and neither call has to change.

Submitting and saving should agree on what the fields contain, so I read them in one place, readForm, and let the click handler destructure its result into the same four local names. The checks below keep working on the same trimmed values. A form holding just two spaces in the sender field therefore reads as four empty strings: submitting still says "请输入寄件人姓名", and leaving the page removes any draft instead of storing a blank one. This also lets a user discard a draft by clearing the fields. The small cost is that " Li " comes back as "Li", which is what a submit would send anyway.

One limit I accept is that a draft for an order the user never opens again stays in preferences. Each is only four strings, and an expiry rule would need a timestamp and a policy that nothing here calls for yet. The comment at the top describes what the page does on start and on success, so it has to mention the draft as well.

Tests should pin down the round trip for one order and the separation between two. They should also confirm that no keys for the order remain after a successful update once the activity has actually paused, since that is where a missing flag would show. Beyond that, I want a case where a draft exists and a saved sender arrives, expecting the server's values on display and the draft gone, one where the update returns false and the entry survives reopening, and one where cleared fields remove an earlier draft.

@@ -3,6 +3,8 @@
  * submit them through FillOrderViewModel. On start the page also asks the view model for any
  * logistics record already saved for the order. If that record has a sender, the fields are filled
  * and locked, and the bottom bar is hidden. A successful update shows a toast and closes the page.
+ * Input that has not been submitted is kept on the device as a draft for that order and is put back
+ * on the next visit. The draft is dropped after a successful update or when a saved sender is found.
  */
 package com.daltalix.fhrinstruments.shoppingmall.activity
 
@@ -24,6 +26,12 @@
 
 
     companion object {
+        private const val DRAFT_PREFS = "fill_logistics_draft"
+        private const val KEY_SENDER = "sender"
+        private const val KEY_SENDER_PHONE = "senderPhone"
+        private const val KEY_LOGISTICS_ID = "logisticsId"
+        private const val KEY_LOGISTICS_NAME = "logisticsName"
+
         @JvmStatic
         fun start(context: Context?, orderId: String) {
             context?.startActivity(
@@ -36,6 +44,11 @@
     }
 
     var orderId = ""
+
+    // True while the fields hold unsubmitted input that onPause should save.
+    private var keepDraft = false
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     override fun viewModelClass()= FillOrderViewModel::class.java
 
     override fun initData() {
@@ -44,12 +57,9 @@
         // Calling toString on a missing extra gives the text "null", not an empty string.
         orderId = intent.getStringExtra("orderId").toString()
         binding.tvRefund.setOnClickListener {
-            val name = binding.tvName.text.toString().trim()
-            val phone = binding.tvPhone.text.toString().trim()
-            val id = binding.tvExpress.text.toString().trim()
-            val expressName = binding.tvExpressName.text.toString().trim()
-            // Fields are checked in order, and only the first empty one is reported; because of
-            // trim, input made only of whitespace counts as empty.
+            val (name, phone, id, expressName) = readForm()
+            // Fields are checked in order, and only the first empty one is reported; because
+            // readForm trims, input made only of whitespace counts as empty.
             when {
                 TextUtils.isEmpty(name) -> {
                     toast("请输入寄件人姓名")
@@ -79,6 +89,11 @@
                 }
             }
         }
+        // Without a real order id there is nothing to file a draft under.
+        keepDraft = !intent.getStringExtra("orderId").isNullOrEmpty()
+        if (keepDraft) {
+            restoreDraft()
+        }
         // The result arrives through byOrderClearingIdLiveData, which observe handles.
         mViewModel.getByOrderClearingIdOrOrderId(orderId)
     }
@@ -88,6 +103,7 @@
         // A false result leaves the page open with no message here.
         mViewModel.updateOrderClearingLiveData.observe(this){
             if(it){
+                endDraft()
                 toast("填写成功")
                 finish()
             }
@@ -96,6 +112,8 @@
             // A saved sender locks the form as read-only, and the submit bar is hidden. A null
             // record or a null sender leaves the form editable.
             if(it?.sender!=null){
+                // The saved record replaces whatever draft was restored.
+                endDraft()
                 binding.tvName.isEnabled=false
                 binding.tvPhone.isEnabled=false
                 binding.tvExpress.isEnabled=false
@@ -109,4 +127,68 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    private data class LogisticsForm(
+        val sender: String,
+        val senderPhone: String,
+        val logisticsId: String,
+        val logisticsName: String
+    ) {
+        fun isEmpty() = sender.isEmpty() && senderPhone.isEmpty()
+                && logisticsId.isEmpty() && logisticsName.isEmpty()
+    }
+
+    private fun readForm() = LogisticsForm(
+        binding.tvName.text.toString().trim(),
+        binding.tvPhone.text.toString().trim(),
+        binding.tvExpress.text.toString().trim(),
+        binding.tvExpressName.text.toString().trim()
+    )
+
+    private fun draftKey(field: String) = "${orderId}_$field"
+
+    private fun saveDraft() {
+        val form = readForm()
+        if (form.isEmpty()) {
+            removeDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(draftKey(KEY_SENDER), form.sender)
+            .putString(draftKey(KEY_SENDER_PHONE), form.senderPhone)
+            .putString(draftKey(KEY_LOGISTICS_ID), form.logisticsId)
+            .putString(draftKey(KEY_LOGISTICS_NAME), form.logisticsName)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // The four values are always saved together, so one key tells whether a draft exists.
+        if (!draftPrefs.contains(draftKey(KEY_SENDER))) return
+        binding.tvName.setText(draftPrefs.getString(draftKey(KEY_SENDER), ""))
+        binding.tvPhone.setText(draftPrefs.getString(draftKey(KEY_SENDER_PHONE), ""))
+        binding.tvExpress.setText(draftPrefs.getString(draftKey(KEY_LOGISTICS_ID), ""))
+        binding.tvExpressName.setText(draftPrefs.getString(draftKey(KEY_LOGISTICS_NAME), ""))
+    }
+
+    private fun removeDraft() {
+        draftPrefs.edit()
+            .remove(draftKey(KEY_SENDER))
+            .remove(draftKey(KEY_SENDER_PHONE))
+            .remove(draftKey(KEY_LOGISTICS_ID))
+            .remove(draftKey(KEY_LOGISTICS_NAME))
+            .apply()
+    }
+
+    // onPause still runs after finish, so saving is switched off before the draft is removed.
+    private fun endDraft() {
+        keepDraft = false
+        removeDraft()
+    }
+
 }
